A key's label is what gets written and read, but only half of that trip is supported: a constant gives its label, while a label that has been read back cannot be turned into its constant. The built-in name lookup rejects labels, and some labels are spelled differently from their constants, so callers would have to scan every value themselves. Provide a way to find the constant for a label, matching case exactly, accepting the label with or without the "file." prefix, and returning null for an unknown key. Two constants claiming the same label should fail on loading.

The enum's own description says that the label, not the constant name, is the key written and read. The writing half is served by toString, which returns the label. The reading half has nothing: someone holding a key taken from stored data has a string and no direct way to the constant it belongs to. That is the gap I want to close, and it belongs here because only the enum knows its labels.

The lookup that every enum gets for free does not help. valueOf matches constant names, so valueOf("index_link") throws IllegalArgumentException although INDEX_LINK carries exactly that label. Upper-casing the string first looks tempting, and it does work for index_link. It breaks for the restore drill keys: "rs_drill_status" becomes "RS_DRILL_STATUS", while the constant is RESTORE_DRILL_STATUS, so valueOf throws again. The comment above those constants already says that the labels follow column names and not constant names, so any rule that derives one from the other is wrong by design.

What a caller can do today is loop over the values and compare toString with the string in hand. That is correct for exact labels, but each caller has to write it, and each has to decide alone what to do about the "file." prefix and about keys that match nothing. I prefer one answer in the enum, named fromLabel and placed right after toString, since the two are inverses of each other.

The prefix deserves real thought. ID has the label "file.id", and its comment says that this is unlike its neighbours and that it matches the ValueKeyWithPrefix.ID label exactly. So keys exist in a prefixed spelling, and that other type probably carries the same prefix on the rest of its labels too, though I infer that from the comment alone. A strictly literal lookup would find ID only with the prefix and INDEX_LINK only without it, which is an awkward thing for a reader of keys to remember.

I therefore treat the prefix as optional on both sides. A small helper, withoutPrefix, takes one leading "file." off a string if it is there. The index is keyed by the stripped label of each constant, and the incoming string is stripped the same way before the search. With that, "index_link" and "file.index_link" both give INDEX_LINK, and "file.id" and "id" both give ID. No constant needs special handling, and the stored label of ID stays "file.id", which matters because changing a label is exactly what the enum's description warns against.

Only one prefix comes off. "file.file.id" is reduced to "file.id", and the index holds ID under "id", so the result is null. I think that is right: a doubled prefix is what a caller gets by blindly prepending "file." to every label, and quietly accepting it would hide the mistake. It also means I do not register two spellings per constant, which would have made the index twice as large and the clash check harder to reason about.

Case is matched exactly. LATEST_BACKUPJOB shows why this needs stating: its label is "latest_backupJob" with a capital J, so "latest_backupJob" is found and "latest_backupjob" is not. Folding case would be friendlier at first sight, but the label is the stored key, and a string that differs from it is a different key as far as this enum is concerned. I put a short comment on that constant, because the capital looks like a typo that someone may want to tidy up.

For a key that matches nothing I return null instead of throwing. Data that is read back may hold keys this enum does not know, and skipping them is a reasonable thing for a reader to do, so making that path an exception seems heavy. Returning NONE is the other candidate, but NONE is a constant like the rest and would make an unknown key look like a known one. A null argument is a different matter: it is a programming error, and startsWith on it throws NullPointerException, in line with what valueOf does for a null name. The method comment states both.

Building the index raises a question that has gone unasked so far: what if two constants carry the same label? Nothing around the label field or the constructor checks for it, and a map would simply let the later constant win. Since put hands back the previous entry, I check it and throw IllegalStateException naming both constants and the label. It happens while the class loads, so a clash surfaces on first use of the enum and not as a wrong answer later. Because comparison is on stripped labels, a future constant labelled "id" would also be refused next to ID, which is what the optional prefix requires.

Initialisation order needs care in an enum. The constructor runs before the static fields are set up, so it cannot register the constant in a static map; the compiler rejects such an access from a constructor. A static block placed after the constants runs once they all exist, and it can walk values() safely. The map is filled there and only read afterwards, so class initialisation makes it safe to use from several threads without locking. I spell out the type arguments on the HashMap so that the source does not depend on a newer language level.

Existing behaviour is left alone. toString still returns the stored label, the order of the constants is the same, and copyValues still returns a clone of values(). GetAllFromFileTable fills a ValueKey array named columns from copyValues, and it receives the same array contents as now.

A test should first make the round trip for every constant: fromLabel(key.toString()) is the key itself, which also proves that no labels clash. Then it should pin the special cases: "rs_drill_status" gives RESTORE_DRILL_STATUS, "file.index_link" gives INDEX_LINK, "id" and "file.id" both give ID, while "file.file.id", "latest_backupjob" and the constant name "INDEX_LINK" all give null.

@@ -1,8 +1,15 @@
 package com.ixdaria.sharepoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the label returned by toString; the label, not the constant name, is the
  * key written and read, so renaming a constant is harmless but changing a label is not.
+ *
+ * <p>To get from a key that was read back to its constant, use fromLabel; valueOf expects the
+ * constant name and rejects labels. No two constants may share a label, whether or not it carries
+ * the "file." prefix; loading this enum fails if they do.
  */
 public enum ValueKey
 {
@@ -78,6 +85,10 @@
    IN_JOB_OF_V6_DATA_NOT_IN_HASHED_DIR("in_job_of_v6_data_not_in_hashed_dir"), 
    RAW_FILE_CHECKSUM_VALUE("raw_file_checksum_value"),
    
+   /**
+    * The capital J is part of the stored key. fromLabel compares case exactly, so
+    * "latest_backupjob" does not find this constant.
+    */
    LATEST_BACKUPJOB("latest_backupJob"),
    
    INDEX_LINK("index_link"),
@@ -88,7 +99,8 @@
    
    /**
     * Unlike its neighbours, this label already carries the "file." prefix, so it matches the
-    * ValueKeyWithPrefix.ID label exactly.
+    * ValueKeyWithPrefix.ID label exactly. The prefix is optional for fromLabel, which finds this
+    * constant under "id" as well.
     */
    ID("file.id"),
    SITE_ID( "site_id" ),
@@ -105,7 +117,8 @@
 
    /**
     * Labels here use the shortened "rs_" form, matching the column names in
-    * UpdateRestoreDrillStatusStatement, not the constant names.
+    * UpdateRestoreDrillStatusStatement, not the constant names. Upper-casing such a label does not
+    * give the constant name, so go through fromLabel to find the constant.
     */
    RESTORE_DRILL_STATUS("rs_drill_status"),
    RESTORE_DRILL_STATUS_REASON("rs_drill_status_reason"),
@@ -122,6 +135,27 @@
       return values().clone();
    }
    
+   private static final String FILE_PREFIX = "file.";
+   
+   /**
+    * Constants by label, the label taken without its "file." prefix. Filled once while the enum is
+    * loaded and only read afterwards.
+    */
+   private static final Map<String, ValueKey> BY_LABEL = new HashMap<String, ValueKey>();
+   
+   static
+   {
+      for ( ValueKey key : values() )
+      {
+         ValueKey previous = BY_LABEL.put( withoutPrefix( key.label ), key );
+         if ( previous != null )
+         {
+            throw new IllegalStateException( "Label " + key.label + " of " + key.name()
+                  + " is already used by " + previous.name() );
+         }
+      }
+   }
+   
    private final String label;
    
    private ValueKey( String label )
@@ -138,5 +172,30 @@
    {
       return label;
    }
+   
+   /**
+    * The inverse of toString: finds the constant for a key that was read back. Case must match
+    * exactly, while a single leading "file." may be present or absent for every constant.
+    *
+    * @param label the key as read, not null
+    * @return the constant with that label, or null if there is none; NONE is returned only for its
+    *         own label, never as a stand-in for an unknown key
+    */
+   public static ValueKey fromLabel( String label )
+   {
+      return BY_LABEL.get( withoutPrefix( label ) );
+   }
+   
+   /**
+    * Takes off one "file." prefix at most, so a key prefixed twice by mistake stays unknown.
+    */
+   private static String withoutPrefix( String label )
+   {
+      if ( label.startsWith( FILE_PREFIX ) )
+      {
+         return label.substring( FILE_PREFIX.length() );
+      }
+      return label;
+   }
 
 }
